Tidy the splash screen's start-up code without changing what it does. Leaving for the main screen mixes the push token lookup, the packing of the push payload and the navigation itself in one long method. The push payload key is typed separately where it is read and where it is passed on, so a typo in one would silently lose the payload. Registering a new user fetches the device information again for every field. Each step should be readable by itself and each value stated once. Behaviour, intent strings, log texts and order must stay the same.

navigateNext currently does three jobs in one body. It logs and starts the Firebase token lookup, it builds the intent for MainActivity with an optional push payload, and then it starts that activity, sets the transition and finishes. The part that gives the method its name comes last, after a nested listener and a bundle block. Someone who wants to know what leaving the splash screen involves has to read all of it to find that out.

The second awkwardness is the payload key. The literal "PUSH_OBJECT" appears once where onNewIntent reads the payload and once where the payload is put into the bundle for the main screen. A comment says the two are the same key, but nothing enforces it. If one of them were mistyped, the code would still compile and the payload would simply be missing, because getSerializable returns null for an absent key and the cast to PushMessage? accepts null.

In showUser, the choice between going on and registering a user is written as user?.let { navigateNext() } ?: run { ... }. That is correct only because navigateNext returns Unit, which is never null. If the let block ever ended in an expression that can be null, the registration branch would run for an existing user as well. An ordinary if/else on user != null states the same decision without depending on the value of the block. In the same method DeviceInfo.getInstance(this) is written four times to fill one User, which hides the fields behind repeated lookups.

I give navigateNext two private helpers: one that requests the token and one that returns the finished intent. The method then reads as request the token, start the main activity, set the transition, finish. Order matters here, so the token request stays first and the intent is still built after it. The comment about the asynchronous lookup speaks of navigation below, which stops being true once the lookup has its own function, so it has to name navigateNext instead. The point it makes still holds: the listener can fire after the activity has finished.

For the strings I use private constants in the companion object, next to DEFAULT_FLAG. Their values have to stay exactly "PUSH_ACTION" and "PUSH_OBJECT". MyFirebaseMessagingService creates an intent aimed at this activity, and it probably sets those same strings by itself; MainActivity probably reads the payload under the same key. Making the constants public and using them over there would be a reasonable follow-up, but it goes beyond this screen, so they stay private for now.

I considered shortening the payload code further. On the sending side, putExtra directly on the intent would save the bundle, but that call is overloaded, and if the payload type were also Parcelable the call could become ambiguous. putSerializable on a bundle leaves no doubt about which form is stored, so I keep it. On the reading side, getSerializableExtra looks shorter but behaves differently: for a push intent without extras it returns null and would overwrite a payload that was read earlier. The comment there promises that the previous payload is kept, so the extras?.let stays.

The safe calls on newIntent itself are another matter. The parameter is a plain non-null Intent, so newIntent?.action and newIntent.action are the same, and the question mark only suggests a case that cannot arise. I drop it on the intent and keep it on extras, which really can be null.

Take a tap intent with action "PUSH_ACTION" and a payload P stored under "PUSH_OBJECT". Today onNewIntent sets pushObject to P, and navigateNext puts P into a bundle under "PUSH_OBJECT" and adds it to the main intent. With the constants and the helper, the same comparison succeeds, pushObject becomes P, and the returned intent carries P under "PUSH_OBJECT". With any other action pushObject is not touched, and if it is null, the main intent goes out without extras in both forms.

Now take showUser(null) on a device whose uuid is "u-1" and whose osVersion is "13". Today the result is a User with "u-1" first, "ANDROID" as the platform value and "13" after it, handed to addUserAndSyncProfiles. Afterwards the arguments are the same values in the same positions, read from one local. The only difference is that getInstance is called once instead of four times; it is probably a shared instance, so this should have no effect, though it is worth a quick look at DeviceInfo. A non-null user leads straight to navigateNext in either form.

A test should pin the hand-over rather than the helpers. The existing messaging service test already sets up this activity with a tap intent, so it is a natural place to check that the started main intent has the payload under "PUSH_OBJECT". Two further cases are useful: a launch without a push should start MainActivity with no such extra, and a second push intent without extras should leave the earlier payload in place. Both should hold before and after, which is the point of a change that only rearranges.

@@ -40,8 +40,20 @@
     }
 
     override fun navigateNext() {
+        requestPushToken()
+        startActivity(createMainIntent())
+        overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout)
+        // Finishing removes the splash from the back stack, so Back from the main screen does not
+        // return here.
+        finish()
+    }
+
+    /**
+     * Asks for the push token and passes it on when it arrives.
+     */
+    private fun requestPushToken() {
         AppLog.info("Push -> initFirebaseCloudMessaging")
-        // The token lookup runs asynchronously and navigation below does not wait for it, so the
+        // The token lookup runs asynchronously and navigateNext does not wait for it, so the
         // listener can fire after this activity has finished.
         FirebaseInstanceId.getInstance()
             .instanceId
@@ -55,38 +67,38 @@
                     AppLog.error("initFirebaseCloudMessaging() failed: %s", task.exception)
                 }
             }
+    }
 
+    /**
+     * Builds the intent for the main screen, with the push payload attached if one was read.
+     */
+    private fun createMainIntent(): Intent {
         val mainIntent = Intent(this, MainActivity::class.java)
-
-        // push message object
         pushObject?.let {
             // Stored under the same key onNewIntent reads it from, so the payload is passed on
             // unchanged.
             val pushBundle = Bundle()
-            pushBundle.putSerializable("PUSH_OBJECT", it)
+            pushBundle.putSerializable(PUSH_OBJECT_KEY, it)
             mainIntent.putExtras(pushBundle)
         }
-        startActivity(mainIntent)
-        overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout)
-        // Finishing removes the splash from the back stack, so Back from the main screen does not
-        // return here.
-        finish()
+        return mainIntent
     }
 
     override fun showUser(user: User?) {
-        user?.let {
+        if (user != null) {
             navigateNext()
-        } ?: run {
+        } else {
             // No user was given, so one is registered from device identifiers with "ANDROID" as
             // the platform value.
+            val deviceInfo = DeviceInfo.getInstance(this)
             val newUser = User(
-                DeviceInfo.getInstance(this).uuid,
-                DeviceInfo.getInstance(this).appVersion,
+                deviceInfo.uuid,
+                deviceInfo.appVersion,
                 "",
                 false,
                 "ANDROID",
-                DeviceInfo.getInstance(this).osVersion,
-                DeviceInfo.getInstance(this).deviceType
+                deviceInfo.osVersion,
+                deviceInfo.deviceType
             )
             presenter.addUserAndSyncProfiles(newUser)
         }
@@ -127,10 +139,10 @@
         super.onNewIntent(newIntent)
         // Only this action is looked at; a "PUSH_ACTION" intent without extras keeps the previous
         // payload.
-        if ("PUSH_ACTION" == newIntent?.action) {
-            newIntent?.extras?.let {
+        if (PUSH_ACTION == newIntent.action) {
+            newIntent.extras?.let {
                 // A missing key gives null; a value of another type throws ClassCastException.
-                pushObject = it.getSerializable("PUSH_OBJECT") as PushMessage?
+                pushObject = it.getSerializable(PUSH_OBJECT_KEY) as PushMessage?
                 AppLog.info("Push -> SplashActivity: %s", pushObject)
             }
         }
@@ -156,5 +168,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Action of a push intent, and the extra key its payload is read from and passed on under.
+        private const val PUSH_ACTION = "PUSH_ACTION"
+        private const val PUSH_OBJECT_KEY = "PUSH_OBJECT"
     }
 }
